The change-time block loses track of whether it is open. Only taps update its open flag, so when the screen collapses the block itself, the next tap does nothing visible and the user has to tap twice to reopen the picker. A tap should always do the opposite of what the block currently shows, whoever opened or closed it last.

Please rework how the view handles what it displays, so that the open state and the pickup and dropoff labels are each handled in one place. Label texts, styles, arrow angles, the collapsed start and the public functions must stay as they are.

The fault sits in manageOnClickBlockTime. It declares a local variable, isOpen, which starts as false and is captured by the click listener. Each tap flips that variable and then calls expandView or reduceView according to the new value. Nothing outside the lambda can read or write it, so the variable counts taps rather than describing the block.

That would be harmless if taps were the only way to open or close the block, but expandView and reduceView are public. Each of them rotates the arrow and shows or hides the picker without telling the listener. The booking date search activity does call reduceView on this view, so the variable and the screen can disagree in ordinary use.

Take the common case first. The block starts collapsed with isOpen false. The user taps, isOpen becomes true, the arrow turns to 90 degrees and the picker appears. The activity then calls reduceView, so the arrow returns to 0 and the picker goes away, but isOpen is still true. The next tap flips it to false and calls reduceView on a block that is already collapsed. The user sees nothing happen, and only the tap after that opens the picker.

With the state held by the view, the same sequence behaves differently at the last step. The first tap finds isExpanded false and calls expandView, which sets it to true. The activity's reduceView sets it back to false. The next tap finds false again and expands the block at once.

The opposite case fails in the same way today. If a caller invokes expandView on a fresh block, isOpen is still false, so the first tap turns it to true and expands a block that is already open. The existing comment in manageOnClickBlockTime even describes this as what happens. Under the new lines expandView leaves isExpanded true, so that first tap collapses the block, which is what a user looking at an open picker expects.

One alternative is to derive the state from the view itself, by checking the visibility of block_time_picker on each tap. That needs no property, but it ties the decision to whichever visibility value the remove and show helpers happen to set. Another is to read the arrow's rotation, which is worse, because the rotation is animated and holds intermediate values while the animation runs. A plain Boolean that changes in the same function that changes the screen is easier to trust.

For that to hold, there must be exactly one function that moves the block between its two states. Today the arrow has animateImageViewArrow and the picker has showTimePickerView and hideTimePickerView, and the two public functions each pair them up by hand. I fold these into applyExpanded, which records the state, rotates the arrow and shows or removes the picker. expandView and reduceView become calls to it with true and false, so a caller cannot get the visual change without the state change.

I do not want applyExpanded to return early when the requested state is already the current one. Today a second reduceView in a row simply animates to 0 and hides the picker again, which is harmless, and keeping the calls idempotent means they always force the screen into the requested state. The angle is absolute, so repeated calls do not accumulate rotation. The order also stays the same, with the arrow first and the picker second.

The initial hide needs separate thought. initView finishes by removing the picker block without animating the arrow, and I keep it that way by removing timePickerBlock directly instead of going through reduceView. The property already starts as false, so the state matches the collapsed block from the start. The comment in initView mentions the click toggle's closed flag, which no longer exists, so it has to refer to isExpanded instead.

The labels have the same kind of scattering. Making a label visible, formatting its text and setting its style is written out four times: in initPickupTime, initDropoffTime, updatePickupTime and updateDropoffTime. The copies differ only in which label they touch, which string they use, which time they format, and whether they end with setDefaultStyle or setBoldText. A change to the time format would have to be made in all four places, and missing one would make the labels look different before and after a selection.

I move that sequence into showTimeLabel, with showPickupTime and showDropoffTime binding each label to its own string, LABEL_START_AT or LABEL_ARRIVE_AT. The bold argument selects the style. For example, updatePickupTime with a time of 14:30 removes the dropoff label, shows the pickup label with 14:30 in DateFormat.SHORT form, and makes it bold, both today and afterwards. A following setInitialBookingTime shows both labels again with the constructor times in the default style. I pass the label as a parameter rather than writing an extension on TextView, because inside such an extension context would resolve to the label's own context instead of the one given to the constructor.

Both parts need the same few child views repeatedly, so I look them up once into properties. Their position matters: Kotlin runs property initializers and init blocks in textual order, so these properties and isExpanded must stand above init, which calls initView. TimePickerView receives the same block_time_picker container as before. It probably only fills that container rather than replacing it, so the held reference stays valid, but this is worth confirming in that class.

Nothing should change for callers at compile time. expandView, reduceView, setInitialBookingTime, updatePickupTime and updateDropoffTime keep their names and parameters, and getTime and getTypeRestriction are not involved. The one difference a caller can notice is the intended one: a tap that follows an outside expandView or reduceView now responds immediately. The state still belongs to the instance, so a newly built view starts collapsed as it does now.

A test should build the view in a parent, click it, call reduceView, click again, and check that block_time_picker is visible. That test fails on the present lines. A second one should call expandView on a fresh view, click once, and expect the picker to be hidden. Plain alternating clicks deserve a check as well, together with one that calls updateDropoffTime and then setInitialBookingTime and verifies that both labels are visible with the constructor times. These tests need inflated layouts, so they probably belong with instrumented or Robolectric tests rather than plain unit tests.

@@ -5,7 +5,8 @@
  * icon, a picker seeded with the pickup time, the click toggle, and finally the picker hidden.
  * Tapping the block rotates the arrow and shows or removes the picker block. The update methods
  * leave a single label visible in bold, and the getters return the picker's current time and
- * restriction.
+ * restriction. Whether the block is open is held in one property, which taps, expandView and
+ * reduceView all share.
  */
 package io.ralbetia.padamvx.bookingsearch.dateandtime.date.views
 
@@ -52,60 +53,47 @@
      */
     private lateinit var timePickerView: TimePickerView
 
+    // Declared above init because initView already uses them.
+    private val pickupLabel: TextView = view.findViewById(R.id.tv_pickup_time)
+    private val dropoffLabel: TextView = view.findViewById(R.id.tv_dropoff_time)
+    private val expandArrow: ImageView = view.findViewById(R.id.imageView_arrow_time_expand)
+    private val timePickerBlock: ConstraintLayout = view.findViewById(R.id.block_time_picker)
+
+    /**
+     * Whether the picker block is open. Changed only in applyExpanded, together with the arrow and
+     * the picker block, so it always matches what the user sees.
+     */
+    private var isExpanded = false
+
     init {
         initView()
     }
 
     //region Init
     private fun initView() {
-        // hideTimePickerView runs last so the block starts collapsed, matching the click toggle's
-        // initial closed flag.
+        // The picker block is removed last so the view starts collapsed, matching the initial value
+        // of isExpanded. The arrow needs no animation here.
         initTitle()
         setInitialBookingTime()
         initExpandArrow()
         initTimePickerView()
         manageOnClickBlockTime()
-        hideTimePickerView()
+        timePickerBlock.remove()
     }
 
     private fun initTitle() {
         view.findViewById<TextView>(R.id.tv_change_time_title).text = context.getString(R.string.ACTION_MODIFY_BOOKING_HOUR)
     }
 
-    private fun initPickupTime() {
-        view.findViewById<TextView>(R.id.tv_pickup_time).show()
-        view.findViewById<TextView>(R.id.tv_pickup_time).text = String.format(
-            context.getString(R.string.LABEL_START_AT),
-            DateFormatter.formatTime(initialPickupTime, DateFormat.SHORT)
-        )
-        view.findViewById<TextView>(R.id.tv_pickup_time).setDefaultStyle()
-    }
-
-    private fun initDropoffTime() {
-        view.findViewById<TextView>(R.id.tv_dropoff_time).show()
-        view.findViewById<TextView>(R.id.tv_dropoff_time).text = String.format(
-            context.getString(R.string.LABEL_ARRIVE_AT),
-            DateFormatter.formatTime(initialDropoffTime, DateFormat.SHORT)
-        )
-        view.findViewById<TextView>(R.id.tv_dropoff_time).setDefaultStyle()
-    }
-
     private fun initExpandArrow() {
-        view.findViewById<ImageView>(R.id.imageView_arrow_time_expand)
-            .setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_thick))
+        expandArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_thick))
     }
 
     private fun manageOnClickBlockTime() {
-        // The flag is captured by the listener lambda. Calls to expandView or reduceView from
-        // outside do not change it; the next tap simply flips the flag's own value. For example,
-        // after an external expandView, the first tap still expands.
-        var isOpen = false
-
+        // isExpanded also follows calls to expandView and reduceView from outside, so a tap always
+        // does the opposite of what the block shows.
         view.setOnClickListener {
-            isOpen = !isOpen
-
-            if (isOpen) expandView()
-            else reduceView()
+            if (isExpanded) reduceView() else expandView()
         }
     }
 
@@ -117,7 +105,7 @@
     private fun initTimePickerView() {
         timePickerView = TimePickerView(
             context,
-            view.findViewById<ConstraintLayout>(R.id.block_time_picker),
+            timePickerBlock,
             initialPickupTime,
             TimeRestrictionType.DEPARTURE,
             listener
@@ -126,22 +114,37 @@
     //endregion
 
     //region Show / Hide
-    private fun showTimePickerView() {
-        view.findViewById<ConstraintLayout>(R.id.block_time_picker).show()
-    }
+    /**
+     * The only place that opens or closes the block after init, so the flag, the arrow and the
+     * picker block cannot drift apart.
+     */
+    private fun applyExpanded(expanded: Boolean) {
+        isExpanded = expanded
 
-    private fun hideTimePickerView() {
-        view.findViewById<ConstraintLayout>(R.id.block_time_picker).remove()
+        // Rotation is an absolute angle, not an increment, so repeated calls alternate between
+        // 90 and 0 degrees rather than accumulating.
+        expandArrow.animate().rotation(if (expanded) 90f else 0f).start()
+
+        if (expanded) timePickerBlock.show() else timePickerBlock.remove()
     }
     //endregion
 
-    //region Animation
-    private fun animateImageViewArrow(isOpen: Boolean) {
-        view.findViewById<ImageView>(R.id.imageView_arrow_time_expand).apply {
-            // Rotation is an absolute angle, not an increment, so repeated taps alternate between
-            // 90 and 0 degrees rather than accumulating.
-            if (isOpen) animate().rotation(90f).start() else animate().rotation(0f).start()
-        }
+    //region Labels
+    private fun showPickupTime(time: Date, isBold: Boolean) {
+        showTimeLabel(pickupLabel, R.string.LABEL_START_AT, time, isBold)
+    }
+
+    private fun showDropoffTime(time: Date, isBold: Boolean) {
+        showTimeLabel(dropoffLabel, R.string.LABEL_ARRIVE_AT, time, isBold)
+    }
+
+    private fun showTimeLabel(label: TextView, textId: Int, time: Date, isBold: Boolean) {
+        label.show()
+        label.text = String.format(
+            context.getString(textId),
+            DateFormatter.formatTime(time, DateFormat.SHORT)
+        )
+        if (isBold) label.setBoldText() else label.setDefaultStyle()
     }
     //endregion
 
@@ -159,45 +162,34 @@
         // Public so callers can restore both labels to the constructor times in default style.
         // This undoes updatePickupTime or updateDropoffTime, each of which removes the other
         // label.
-        initPickupTime()
-        initDropoffTime()
+        showPickupTime(initialPickupTime, isBold = false)
+        showDropoffTime(initialDropoffTime, isBold = false)
     }
 
     fun updatePickupTime(pickupTime: Date) {
         // Only the pickup label stays visible. Bold text sets it apart from the default style
         // applied at init.
-        view.findViewById<TextView>(R.id.tv_dropoff_time).remove()
-        view.findViewById<TextView>(R.id.tv_pickup_time).show()
-        view.findViewById<TextView>(R.id.tv_pickup_time).text = String.format(
-            context.getString(R.string.LABEL_START_AT),
-            DateFormatter.formatTime(pickupTime, DateFormat.SHORT)
-        )
-        view.findViewById<TextView>(R.id.tv_pickup_time).setBoldText()
+        dropoffLabel.remove()
+        showPickupTime(pickupTime, isBold = true)
     }
 
     fun updateDropoffTime(dropoffTime: Date) {
         // Mirror of updatePickupTime: the pickup label is removed and only the dropoff label is
         // shown, in bold.
-        view.findViewById<TextView>(R.id.tv_pickup_time).remove()
-        view.findViewById<TextView>(R.id.tv_dropoff_time).show()
-        view.findViewById<TextView>(R.id.tv_dropoff_time).text = String.format(
-            context.getString(R.string.LABEL_ARRIVE_AT),
-            DateFormatter.formatTime(dropoffTime, DateFormat.SHORT)
-        )
-        view.findViewById<TextView>(R.id.tv_dropoff_time).setBoldText()
+        pickupLabel.remove()
+        showDropoffTime(dropoffTime, isBold = true)
     }
 
     /**
-     * Used both by the tap toggle and by outside callers.
+     * Used both by the tap toggle and by outside callers. The next tap collapses the block again,
+     * whoever opened it.
      */
     fun expandView() {
-        animateImageViewArrow(true)
-        showTimePickerView()
+        applyExpanded(true)
     }
 
     fun reduceView() {
-        animateImageViewArrow(false)
-        hideTimePickerView()
+        applyExpanded(false)
     }
     //endregion
 }
